The date picker gives no diagnostics when things go off the expected path. If the TextView holds text that is not a date, the wheels quietly start on today. If the stored date falls outside the wheels (a year before 1960 or after this year, a month outside 1 to 12, a day past the month's end), impossible positions go straight to the wheels. A date that fails to parse skips the "before now" check and is still written, with only a bare stack trace. Rejected dates leave no trace at all. Each of these cases should leave a clear log entry, without changing what the picker shows or writes.

Today `buildView` decides between the text in the TextView and today's date with a single regex test inside a ternary. When the text does not match `\d+-\d+-\d+`, the fallback array of the current year, month and day is used, and nothing records that the field's contents were ignored. The parsed parts then go straight into `setCurrentItem` as offsets: year minus 1960, month minus 1 and day minus 1. Nothing checks that these offsets lie inside the wheels' adapters.

The regex only checks that the parts are digits, not that they are in range. For "1955-03-10", the year wheel gets item -5. For "2024-13-01", the month wheel gets item 12 on a twelve-item adapter. The day has the same problem: if the text is "2023-02-30", the day wheel is sized to 28 days for February 2023, and then it gets item 29. What the wheel does with an out-of-range item probably depends on its own clamping or cycling. Either way, the picker silently shows something other than the stored date. The user sees a different date and nobody can tell why.

In `onClick`, a `ParseException` is handled with `e.printStackTrace()`, and then execution falls through to `textView.setText(str)`. A date that fails to parse therefore bypasses the "must be before now" rule and is written anyway. That is a meaningful event, and on Android a bare stack trace goes to a stream that is easy to miss. A rejected future date only shows a toast, and no log notes which date was refused or what "now" was compared against.

`updateDayWheel` calls `daysInMonth`, whose switch sends any month outside 1 to 12 to the 30-day default. That default is documented, but it is reached silently. A month of 0 or 13 arriving from a wheel listener would mean the wheel positions and the values read from them have drifted apart, and that is worth a warning.

I will use `android.util.Log` with a `TAG` constant named after the class. The other option is to keep `printStackTrace` and add more `System.out` calls, but that is the weaker channel the code already uses. Raising a toast for these cases would change what the user sees, and the task asks for diagnostics only. Every new statement is either a local or a log call, and each log call sits inside a branch that only tests values or inside the existing catch block. The picker's visible behaviour stays exactly as it is: the same fallback, the same `setCurrentItem` arguments, the same toast and the same written text.

In `buildView`, I pull the regex result into a local, `matched`, so the fallback can be logged at debug level with the rejected text. I parse year and month into locals before setting the wheels and warn if the year is outside 1960 to `currentYear` or the month is outside 1 to 12. After `updateDayWheel` runs with the values read back from the wheels, I parse the day and warn if it is below 1 or above `daysInMonth` for those read-back values. That is the size the day wheel was just given. The day is parsed at the same point as before, so a `NumberFormatException` from an overlong digit run still surfaces at the same step. The year and month are parsed a little earlier, but they still throw from `buildView` just as before.

In `onClick`, the rejection branch logs at info level with the selected string and the `Date` it lost to. The catch block logs at error level with the exception attached and says that the text is written without the check, because the fall-through to `setText` remains. In `updateDayWheel`, a month outside 1 to 12 logs a warning that includes the fallback day count.

For example, with the text empty, the picker opens on today as before and a debug line reports the fallback. With "1955-03-10", the year wheel still receives -5, but a warning now names the date and the 1960 to current-year range. With "2023-02-30", the day wheel still receives 29, and a warning reports day 30 against 28 days. Picking tomorrow still shows the toast and keeps the popup open, and an info line records the rejection. A test should pin down that `setCurrentItem` receives the same values as today for these inputs and that `textView` ends up with the same text. The new log lines should be checked only for the levels and the dates they report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 public class DatePickerPopup implements View.OnClickListener {
+    private static final String TAG = "DatePickerPopup";
     private Context context;
     private TextView textView;
     private View anchorView;
@@ -88,16 +90,33 @@
         dayWheel.setCyclic(true);
         String text = textView.getText().toString().trim();
         // Text not in "yyyy-MM-dd" form (an empty field, say) starts the wheels on today.
-        String[] texts = text.matches("\\d+-\\d+-\\d+") ? text.split("-")
+        boolean matched = text.matches("\\d+-\\d+-\\d+");
+        if (!matched) {
+            Log.d(TAG, "Text \"" + text + "\" is not yyyy-MM-dd, starting the wheels on today");
+        }
+        String[] texts = matched ? text.split("-")
                 : new String[] {"" + currentYear, "" + currentMonth, "" + currentDay};
         // For example, month text 7 gives month item 6 and a 31-day wheel, and day text 20 then
         // gives day item 19.
-        yearWheel.setCurrentItem(Integer.parseInt(texts[0]) - 1960);
-        monthWheel.setCurrentItem(Integer.parseInt(texts[1]) - 1);
+        int year = Integer.parseInt(texts[0]);
+        int month = Integer.parseInt(texts[1]);
+        if (year < 1960 || year > currentYear || month < 1 || month > 12) {
+            Log.w(TAG, "Date " + text + " lies outside the wheels (years 1960-" + currentYear
+                    + ", months 1-12)");
+        }
+        yearWheel.setCurrentItem(year - 1960);
+        monthWheel.setCurrentItem(month - 1);
         // The year and month are read back from the wheels, not the text, so the day count matches
         // the positions actually set.
-        updateDayWheel(yearWheel.getCurrentItem() + 1960, monthWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(Integer.parseInt(texts[2]) - 1);
+        int wheelYear = yearWheel.getCurrentItem() + 1960;
+        int wheelMonth = monthWheel.getCurrentItem() + 1;
+        updateDayWheel(wheelYear, wheelMonth);
+        int day = Integer.parseInt(texts[2]);
+        int days = daysInMonth(wheelYear, wheelMonth);
+        if (day < 1 || day > days) {
+            Log.w(TAG, "Day " + day + " is outside 1-" + days + " for " + wheelYear + "-" + wheelMonth);
+        }
+        dayWheel.setCurrentItem(day - 1);
         TextView textOk = (TextView) view.findViewById(R.id.text_ok);
         textOk.setOnClickListener(this);
         TextView textCancel = (TextView) view.findViewById(R.id.text_cancel);
@@ -139,11 +158,13 @@
                 // The parsed date is its midnight, so today counts as before now; a later date
                 // shows a toast and the popup stays open.
                 if (!isBefore) {
+                    Log.i(TAG, "Rejected " + str + ": not before " + date);
                     ToastUtil.show(context, "请选择小于当前的日期");
                     break;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The date check is skipped and the text is still written below, so say so.
+                Log.e(TAG, "Could not parse " + str + ", writing it without the date check", e);
             }
             textView.setText(str);
             popupWindow.dismiss();
@@ -192,6 +213,9 @@
      */
     void updateDayWheel(int year, int month) {
         int days = daysInMonth(year, month);
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Month " + month + " is outside 1-12, day wheel falls back to " + days + " days");
+        }
         // The adapter spans 1 to the month's length, so day item i stands for day i + 1.
         dayWheel.setAdapter(new WheelDataAdapter(1, days));
     }
